When the facility screen is recreated, for example after a rotation, it does not reliably come back to the tab the user was on. If the screen was opened with a preselected tab, that choice is applied again and overrides any tab picked since. The moving bar can also end up under the wrong tab, because sizing it never sets its position. A recreated screen should show the tab the user left, with its label and the bar matching, and should not count this as a new tab visit in analytics. Fresh launches should still honour the preselected tab.

The question to settle is which tab the screen should show when onCreate runs a second time. At present nothing in these lines separates a first creation from a recreation. The launch extras are still attached to the intent after a configuration change, so the posted runnable reads select_tab again and acts on it just as it did the first time.

Take a launch with select_tab set to 1, where the user then moves back to tab 0 and rotates the device. Under the present lines the runnable sees a value other than 0, calls select() on tab 1 and sets the pager's current item to 1, so the user is thrown back to a tab they had left. What they did after launch should win over what the launching intent asked for. With the new lines the saved value is 0, the runnable skips the selection, and the screen stays on tab 0.

The class already knows what has to be remembered. onTabSelected ends by storing tab.getPosition() in selectedTabPosition, which covers taps and swipes alike once the pager reports the new page. That field only has to outlive the activity instance, so I write it to the bundle in onSaveInstanceState and read it back in onCreate. The key is a private constant, which keeps it apart from the names of the intent extras.

The pager probably restores its own current page through the view hierarchy state, and I considered relying on that and merely suppressing the repeated launch selection. It is not enough. View state is restored after onCreate, so the styling loop would still treat tab 0 as the selected one, and the pager's late page change would then go through the tab listener as if the user had moved. Restoring the position explicitly inside onCreate lets everything that follows start from the right value.

Where the restore happens matters. I put it straight after setupWithViewPager, when the tabs exist, and before addOnTabSelectedListener. Moving the pager there selects the matching tab through the TabLayout's own wiring while our listener is not yet registered. The listener logs an analytics event in onTabSelected, and a rotation is not a visit. When the pager later restores its own state it should find the same page already current and announce nothing, though that rests on the library's behaviour and is worth checking on a device.

Because the listener is not there to restyle the restored tab, the loop has to do it. Today it makes the label bold and white when i == 0. Comparing with selectedTabPosition gives the same result on a fresh start, where the field is 0, and the right one when 1 was saved. The other label gets only the normal typeface and keeps its default text colour, exactly as the second tab does on a fresh start, so I leave that branch alone.

The indicator is the other half of the problem. Its width is set in the loop, in the post after layout and in the select_tab branch for index 0, while its left margin is set only in onPageScrolled. That works as long as a scroll callback arrives after the width is known. If the callback comes earlier, the margin is computed from a stale width and nothing corrects it until the next swipe.

With numbers, suppose tab 1 is restored in a 1080 px tab layout. Before layout the loop can set indicatorWidth to 0. If the pager then reports position 1 with offset 0, the margin is (0 + 1) * 0 = 0. The post afterwards computes (1080 - 15) / 2 = 532 and applies only that width, so the bar sits under tab 0 while tab 1 is selected. With the new lines the same post sets the width to 532 and the margin to 1 * 532 = 532, which puts the bar under tab 1.

To get that without repeating the arithmetic, I add one small method, placeIndicator, which takes a page position as a float and applies both the width and the margin from indicatorWidth. The scroll callback passes positionOffset + position, so halfway between the two pages with a width of 532 still gives 266. The sizing code passes selectedTabPosition. Keeping the multiplication in one place means no path can resize the bar and leave it in an old position.

The loop also sets the indicator's background and width once per tab, although neither depends on the tab. Since that code has to call the new method anyway, I do it once, ahead of the loop. The initial width formula stays as it is, including the fact that it can be 0 before the first layout pass, and the post still recomputes it.

In the runnable I keep the two cases of select_tab apart. Index 0 does not select anything today; it only resizes the bar, without the 15 px deduction, so 1080 / 2 = 540. I keep that on every creation, so the bar's width is computed the same way after a rotation as before it, and it now takes its position from the selected tab too. Only the branch for other indexes is limited to a fresh creation. On a first launch with select_tab at 1, both the tab selection and the smooth pager scroll still happen.

There is a possible ordering wrinkle on a fresh launch: the preselection and the sizing are both posted, and I do not want to depend on which runs first. If the selection comes first, selectedTabPosition is already 1 when the sizing runs and the bar is placed there. If the sizing comes first, the bar starts under tab 0 and the scroll callbacks carry it across with the proper width.

For callers, nothing about starting the activity changes. ConfirmBookingActivity builds a plain explicit intent for this class, and whatever extras it or a notification adds are read under the same names. The saved entry lives in the activity's own state bundle, and if the key is absent the code behaves as a first creation. The position needs no range check, because it is only ever written from a tab that exists and the same set of tabs is probably built each time.

A test should recreate the activity in a few situations. Launched with select_tab at 1 and moved back to tab 0, it must come back on 0. Launched without extras and moved to tab 1, it must come back on 1 with that label bold and white, the bar's left margin equal to its width after layout, and no additional analytics event. A fresh launch with select_tab at 1 must still land on tab 1, and one with 0 must still give the undeducted bar width both before and after recreation.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class FacilityActivity extends BaseActivity implements ActivityCallback {
+
+    /**
+     * Key in the saved instance state for the tab that was selected when the activity was
+     * destroyed. It is separate from the select_tab extra, which only names the launch tab.
+     */
+    private static final String STATE_SELECTED_TAB = "facility_selected_tab";
 
     @BindView(R.id.scrollable_tab_layout)
     TabLayout tabLayout;
@@ -62,9 +68,13 @@
     BookingFragment bookingFragment;
     /**
      * Width in pixels of one tab slot. It is set while styling the tabs and again in the posts
-     * after layout, and onPageScrolled reads it to place the indicator.
+     * after layout, and placeIndicator reads it to size and position the indicator.
      */
     private int indicatorWidth;
+    /**
+     * Index of the selected tab. It is 0 on a fresh start, follows the tab listener afterwards,
+     * and is carried over a recreation through the saved instance state.
+     */
     private int selectedTabPosition;
     Typeface typeface;
     /**
@@ -116,6 +126,16 @@
         // before the loop below gives them custom views.
         tabLayout.setupWithViewPager(viewPagerFacility);
 
+        // After a recreation, go back to the tab the user was on. This happens before the listener
+        // below is added, so the restored tab is not logged as a new visit, and the styling loop
+        // takes care of its label instead.
+        final boolean tabRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB);
+        if (tabRestored) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            viewPagerFacility.setCurrentItem(selectedTabPosition, false);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab p0) {
@@ -139,6 +159,8 @@
                         analyticsEvent.log();
                     }
                 }
+                // Kept for onSaveInstanceState and for placing the indicator when it is resized
+                // without a scroll.
                 selectedTabPosition = tab.getPosition();
             }
 
@@ -154,50 +176,47 @@
             }
         });
 
-        // Gives each tab a TextView holding its title so the listener above can restyle it. Tab 0
-        // starts bold and white because it is the page shown first.
+        mIndicator.setBackground(getResources().getDrawable(R.drawable.acr_bg_tab_gradient));
+        // Before the first layout pass the tab layout's width can be 0, so the post below sets
+        // this value again once the view has been measured.
+        indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
+        placeIndicator(selectedTabPosition);
+
+        // Gives each tab a TextView holding its title so the listener above can restyle it. The
+        // tab of the page shown first starts bold and white: tab 0 on a fresh start, or the
+        // restored tab after a recreation.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) continue;
 
             TextView tv = new TextView(this);
             tab.setCustomView(tv);
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-            mIndicator.setBackground(getResources().getDrawable(R.drawable.acr_bg_tab_gradient));
-            // Before the first layout pass the tab layout's width can be 0, so the post below sets
-            // this value again once the view has been measured.
-            indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-            params.width = indicatorWidth;
             tv.setText(tab.getText());
             tv.setGravity(Gravity.CENTER);
 
-            if (i == 0) {
+            if (i == selectedTabPosition) {
                 tv.setTypeface(typeface, Typeface.BOLD);
                 tv.setTextColor(getResources().getColor(R.color.white));
             } else {
                 tv.setTypeface(typeface, Typeface.NORMAL);
             }
-            mIndicator.setLayoutParams(params);
         }
 
         tabLayout.post(() -> {
             // Recomputed after layout. For a 1080 px tab layout with two tabs, (1080 - 15) / 2
             // gives 532 px per slot.
             indicatorWidth = (tabLayout.getWidth() - 15) / tabLayout.getTabCount();
-            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-            indicatorParams.width = indicatorWidth;
-            mIndicator.setLayoutParams(indicatorParams);
+            // The pager may have reported its page while the width was still 0, so the bar is
+            // placed again here as well as resized.
+            placeIndicator(selectedTabPosition);
         });
 
         viewPagerFacility.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 // The bar follows the swipe. Between pages 0 and 1, at offset 0.5 with a 532 px
                 // width, leftMargin is (0 + 0.5) * 532 = 266 px.
-                params.leftMargin = (int) ((positionOffset + position) * indicatorWidth);
-                mIndicator.setLayoutParams(params);
+                placeIndicator(positionOffset + position);
             }
 
             @Override
@@ -223,19 +242,20 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Any index other than 0 selects that tab and scrolls the pager to it. Index 0
-                    // is already showing, so only the indicator is resized, here without the 15 px
-                    // deduction: 1080 / 2 = 540 px.
-                    if (extras.getInt("select_tab") != 0) {
-                        tabLayout.getTabAt(extras.getInt("select_tab")).select();
-                        viewPagerFacility.setCurrentItem(extras.getInt("select_tab"), true);
-                    } else {
+                    int launchTab = extras.getInt("select_tab");
+                    if (launchTab == 0) {
+                        // Index 0 needs no selection, so only the indicator is resized, here
+                        // without the 15 px deduction: 1080 / 2 = 540 px.
                         tabLayout.post(() -> {
                             indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                            params.width = indicatorWidth;
-                            mIndicator.setLayoutParams(params);
+                            placeIndicator(selectedTabPosition);
                         });
+                    } else if (!tabRestored) {
+                        // Any other index selects that tab and scrolls the pager to it, but only on
+                        // a fresh start. The extras survive a recreation, and applying them again
+                        // would override the tab the user has moved to since.
+                        tabLayout.getTabAt(launchTab).select();
+                        viewPagerFacility.setCurrentItem(launchTab, true);
                     }
                 }
             });
@@ -260,6 +280,29 @@
     }
 
     /**
+     * Remembers the selected tab, so that onCreate can return to it when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Gives the indicator the current slot width and moves it to the given page position. Whole
+     * numbers are tabs, and fractions lie between two tabs during a swipe. Width and margin are
+     * always set together, so a resize cannot leave the bar at a position computed from an old
+     * width.
+     */
+    private void placeIndicator(float pagePosition) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        params.width = indicatorWidth;
+        params.leftMargin = (int) (pagePosition * indicatorWidth);
+        mIndicator.setLayoutParams(params);
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists, so index i in one matches index i in the
      * other. addFragment is the only place entries are added, which keeps the two lists the same
      * length.
